Every finished page in the web view has its whole document serialised in JavaScript and pushed through the HtmlViewer bridge, even when that page is only the error page of a timed-out or SSL-failed load that is being retried. Each retry therefore costs a full HTML extraction and an onHtmlLoaded call for content that is thrown away at once. HTML still queued for an older page is also delivered after a newer page has arrived. Only HTML from pages that are actually kept should be extracted and delivered, and the extraction should avoid a javascript: URL load where the platform offers a cheaper way.

The expensive part of this activity is what happens each time a page finishes. onPageFinished injects a script through loadUrl with a javascript: URL. The script walks to the html element, concatenates its innerHTML between literal html tags and hands the resulting string, which can be large, to the HtmlViewer bridge. showHTML runs on a WebView background thread and builds an Rx chain with observeOn(AndroidSchedulers.mainThread()) to move the string to the main thread. There onHtmlLoaded receives it, and subclasses such as TestActivity implement that. So every finished page pays for a DOM serialisation, a bridge crossing with a big string, a thread hop and whatever parsing the subclass does.

The retry logic multiplies that cost for pages nobody wants. When a main-frame request fails with ERROR_TIMEOUT or ERROR_FAILED_SSL_HANDSHAKE, both onReceivedError variants call webView.loadUrl(webView.getUrl()) immediately. The failed navigation still runs through onPageFinished, because WebView reports a finished error page. The script therefore serialises the error page and onHtmlLoaded receives that HTML, while the reload that replaces it is already under way. Up to MAX_ATTEMPTS reloads happen per round, so a flaky proxy can cause ten wasted extractions and ten onHtmlLoaded calls on error markup in a row.

Take a single timeout on the main page as an example. Today loadAttempts goes from 0 to 1 and the reload is issued inside onReceivedError. The error page then finishes, the script serialises it, and onHtmlLoaded is called with the error page's HTML. After that the retried page finishes and onHtmlLoaded is called again with the real content. That is two extractions and two deliveries, and only the second is useful.

My fix is to defer the reload to onPageFinished. The error callbacks no longer call loadUrl. They set a reloadPending flag, and onPageFinished checks it first. If it is set, onPageFinished clears it, issues the same webView.loadUrl(webView.getUrl()) the error callbacks used to issue, and returns without injecting the script. With this ordering the error page is never serialised, and the retry starts from a point where WebView has finished with the failed navigation. In the same timeout example, loadAttempts still becomes 1, the error page finishes without any JavaScript, the reload starts, and the retried page finishes to produce exactly one onHtmlLoaded call with the real HTML.

I considered keeping the immediate reload in onReceivedError and instead remembering the failing URL, so that onPageFinished skips a page with that URL. That approach is fragile. The retry loads the same URL, so a skip keyed on the URL could swallow the successful retry if the error page's finish callback arrives after the new load starts, or does not arrive at all. Keying the skip on the order of events, error then finish, and doing the reload from the finish avoids that ambiguity. Both callbacks run on the main thread, so a plain boolean is enough.

The counting rule stays the same. I move the duplicated decision from the two onReceivedError methods into one private method on the activity, onMainPageError, so that both set the flag in the same way. It returns early for error codes other than the two retried ones. When loadAttempts equals MAX_ATTEMPTS it resets the counter to 0 and logs the "showing dialog" message. Otherwise it increments, marks reloadPending and logs the "++" message. The log texts and the existing example comment about ten reloads, a reset on the eleventh error and a new round on the twelfth still hold, because only where the reload is issued changes, not when it is counted. The newer callback keeps its isForMainFrame check before calling the method. The older one keeps its SDK_INT < M guard, so an error forwarded by the newer callback's super call is still not counted twice.

The round-ending case needs checking. On the eleventh qualifying error the counter is 10, so it resets to 0 and no reload is requested, and reloadPending stays false. The error page then finishes and its HTML is extracted and delivered exactly as today, which is reasonable: that page is what the user is left looking at, and a subclass may want to react to it.

One behaviour shifts at the edges. If two qualifying main-frame errors arrive for the same navigation before it finishes, today each triggers its own loadUrl. Now both increment loadAttempts but only one reload follows, because the flag is already set. That is the cheaper and more sensible outcome, and the counter still bounds the round.

onStop calls stopLoading and cancels the subscription. I also clear reloadPending there, so that an error page finishing after the activity stops does not start a new network load in the background. Without this, moving the reload into onPageFinished could turn a late finish callback into an unwanted request.

The second waste is on the delivery side. The subscription field holds only the latest showHTML subscription, and each call simply overwrites it. If two pages finish in quick succession, for example through a redirect chain that completes several documents, the older string can still be queued for the main thread when the newer one arrives. Both then reach onHtmlLoaded, and the first describes a page the WebView has already left. In showHTML I unsubscribe the previous subscription before creating the new one. A subscription that has already delivered ignores unsubscribe, so a page that was already handled is unaffected. Only a still-queued, superseded string is dropped, which saves a main-thread parse of stale HTML. Rx subscriptions can be unsubscribed from any thread, so doing this on the bridge thread is safe.

I keep the Rx hop itself rather than switching to a posted Runnable. The field is package-visible, so subclasses in the package may probably still use it. onStop's cancellation also relies on it, and the per-call Rx overhead is small next to the serialisation.

The injection also gets cheaper on KitKat and later. loadUrl with a javascript: URL goes through the URL-loading path. evaluateJavascript runs the script directly in the current page, and with a null callback no result is sent back. The script string stays the same, without the javascript: prefix: the same innerHTML concatenation, the same literal outer tags and the same bridge name, so the string that reaches onHtmlLoaded is unchanged. Below KitKat the old loadUrl path remains, with the prefix prepended. The bridge name still has to match the one registered with addJavascriptInterface, and it does.

Several comments go stale and must be corrected. The header comment says that injected JavaScript runs after each page finishes and that timeouts trigger reloads directly. It should now say that error pages due for a reload are skipped, that the reload starts once the error page finishes, and that a newer page's string cancels an older queued one. The subscription field's documentation should say that a new page cancels and replaces the old subscription. The comment in onPageFinished that claims the script runs for every finished page including reloads now holds only for pages that are not followed by an error reload.

A test should pin down three things. First, with a main-frame timeout followed by a successful retry, onHtmlLoaded is called once, with the retried page's HTML, and loadAttempts is 1. Second, with ten consecutive timeouts followed by an eleventh, there are ten reloads, no extraction for those ten error pages, and on the eleventh the counter returns to 0 and the error page's HTML is delivered. Third, when showHTML is called twice before the main thread runs, only the second string reaches onHtmlLoaded. A subframe error must still neither count nor suppress extraction.

@@ -1,10 +1,11 @@
 /*
  * Loads the page from the subclass's getUrl() through the proxy held in ProxyStorage and hands the
  * page's HTML to the subclass's onHtmlLoaded. After each page finishes, injected JavaScript calls
- * the HtmlViewer bridge. Its showHTML moves the string to the main thread through an Rx
- * subscription, which onStop cancels. Timeouts and SSL handshake failures on the main page trigger
- * reloads, counted in loadAttempts, which both error callbacks share. onCreate runs the whole
- * setup once through updateWebView.
+ * the HtmlViewer bridge, except for an error page that is about to be reloaded. Its showHTML moves
+ * the string to the main thread through an Rx subscription, which a newer page's string and
+ * onStop both cancel. Timeouts and SSL handshake failures on the main page mark the load for a
+ * reload, which onPageFinished starts once the error page is done; both error callbacks share the
+ * count in loadAttempts. onCreate runs the whole setup once through updateWebView.
  */
 package com.altatia.proxyclientforvk.ui.activity;
 
@@ -46,7 +47,8 @@
 public abstract class BaseWebViewActivity extends BaseActivity {
 
     /**
-     * Holds only the latest showHTML subscription; each finished page replaces it.
+     * Holds only the latest showHTML subscription; each finished page cancels and replaces it, so
+     * HTML of a page that has already been superseded is not delivered.
      */
     Subscription subscription;
     /**
@@ -70,6 +72,11 @@
      * when a page succeeds.
      */
     private int loadAttempts = 0;
+    /**
+     * Set when a main-page error asks for a reload. onPageFinished then reloads instead of pulling
+     * the HTML of the error page.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
         // Cancelling the subscription stops an HTML string already queued for the main thread from
         // reaching onHtmlLoaded after the activity stops.
         webView.stopLoading();
+        // A reload requested by an error must not start once the activity is stopped.
+        reloadPending = false;
 
         if (subscription != null){
             subscription.unsubscribe();
@@ -135,11 +144,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (reloadPending) {
+                    // The finished page is the error page of a failed main-page load. Serialising it
+                    // would only hand onHtmlLoaded a page that is replaced right away, so the reload
+                    // starts instead and the HTML is taken from the page it brings.
+                    reloadPending = false;
+                    webView.loadUrl(webView.getUrl());
+                    return;
+                }
                 // Serialises the document's html element back into a string, restoring the outer
-                // tag, and passes it to the bridge. This runs for every finished page, including
-                // reloads.
-                webView.loadUrl("javascript:window.HtmlViewer.showHTML" +
-                        "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                // tag, and passes it to the bridge. This runs for every finished page that is not
+                // followed by an error reload.
+                String script = "window.HtmlViewer.showHTML" +
+                        "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Runs the script in the current page without going through a javascript: URL
+                    // load; the result is unused because the bridge delivers the HTML.
+                    webView.evaluateJavascript(script, null);
+                }
+                else {
+                    webView.loadUrl("javascript:" + script);
+                }
             }
             @Override
             @TargetApi(Build.VERSION_CODES.M)
@@ -148,21 +173,8 @@
                 Log.e("Webview", "loading error " + error.getErrorCode() + " new");
 
                 // Only the page itself is loaded again, not a failed image or script.
-                if (request.isForMainFrame() && (error.getErrorCode() == WebViewClient.ERROR_TIMEOUT || error.getErrorCode() == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE)) {
-
-                    // Example: the first ten qualifying errors raise the counter from 1 to 10, and
-                    // each reloads the current URL. The eleventh finds 10, resets the counter to 0
-                    // and only logs. A twelfth error then starts a new round of reloads.
-                    if (loadAttempts == MAX_ATTEMPTS) {
-                        loadAttempts = 0;
-
-                        Log.e("WebView", "loadAttemps = " + loadAttempts + " showing dialog");
-                    }
-                    else {
-                        loadAttempts++;
-                        webView.loadUrl(webView.getUrl());
-                        Log.e("WebView", "loadAttemps = " + loadAttempts + " ++");
-                    }
+                if (request.isForMainFrame()) {
+                    onMainPageError(error.getErrorCode());
                 }
             }
 
@@ -175,19 +187,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     Log.e("Webview", "loading error " + errorCode + " old");
 
-                    if (errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
-
-                        if (loadAttempts == MAX_ATTEMPTS) {
-                            loadAttempts = 0;
-
-                            Log.e("WebView", "loadAttemps = " + loadAttempts + " showing dialog");
-                        }
-                        else {
-                            loadAttempts++;
-                            webView.loadUrl(webView.getUrl());
-                            Log.e("WebView", "loadAttemps = " + loadAttempts + " ++");
-                        }
-                    }
+                    onMainPageError(errorCode);
                 }
             }
         });
@@ -201,6 +201,31 @@
      *
      */
     protected abstract String getUrl();
+
+    /**
+     * Decides whether an error of the main page is retried. A retried load is only marked here;
+     * onPageFinished of the error page starts the reload, so that page's HTML is never pulled.
+     *
+     */
+    private void onMainPageError(int errorCode) {
+        if (errorCode != WebViewClient.ERROR_TIMEOUT && errorCode != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
+            return;
+        }
+
+        // Example: the first ten qualifying errors raise the counter from 1 to 10, and each
+        // reloads the current URL. The eleventh finds 10, resets the counter to 0 and only logs.
+        // A twelfth error then starts a new round of reloads.
+        if (loadAttempts == MAX_ATTEMPTS) {
+            loadAttempts = 0;
+
+            Log.e("WebView", "loadAttemps = " + loadAttempts + " showing dialog");
+        }
+        else {
+            loadAttempts++;
+            reloadPending = true;
+            Log.e("WebView", "loadAttemps = " + loadAttempts + " ++");
+        }
+    }
 
     /**
      * Implementation of this method is called when the webView's page is loaded. The page source
@@ -219,6 +244,12 @@
         public void showHTML(final String html) {
             // JavaScript bridge methods are called on a WebView background thread, so the string
             // is re-emitted on the main thread before onHtmlLoaded runs.
+            // A newer page supersedes HTML that is still queued for an older one, so onHtmlLoaded
+            // does not process a page the WebView has already left.
+            Subscription previous = subscription;
+            if (previous != null) {
+                previous.unsubscribe();
+            }
             subscription = Observable.just(html)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
